Base64 encoding of a byte array always produces one unbroken line that is filled up with '='. MIME bodies need lines of limited length, and tokens and URL parameters usually leave the padding out, so callers must post-process the string today. Let callers ask for output without padding, for CRLF breaks after a chosen number of chars, or for both. There should be no break after the last line. A line length that is negative or not a multiple of 4 should be rejected with IllegalArgumentException. Existing Kotlin and Java calls must compile and return the same text as before.

The encoder `ByteArray.b` takes one argument, the alphabet `map`, and offers no choice about the layout of its output. It sizes the array as `(size + 2) / 3 * 4`, which is always a whole number of 4-char groups. The two tail branches then write '=' unconditionally, two of them after one leftover byte and one after two leftover bytes. Nothing in the loop writes a line break either, so the result is always a single padded line.

That layout is right for many uses, but not for all. MIME limits an encoded line to 76 chars, and PEM uses 64. Base64url text in tokens and query parameters commonly drops the padding, because '=' has a meaning of its own there. A caller who needs either form has to rework the finished string, which means a second copy of the data and index arithmetic in every such place. The encoder already knows where each group ends, so it is the natural place for this.

I add two parameters with defaults to `b` instead of writing a second encoder. `padded` defaults to true and `lineLength` defaults to 0, which means no breaks. A separate function would have to repeat the bit shifting of the loop and of both tails, and the two copies could drift apart. Post-processing the string inside this file would be simpler to write, but it would keep the extra copy that I want to spare callers.

Compatibility needs some care. Kotlin calls such as `b()` and `b(map)` still compile because both new parameters have defaults. A Java caller sees only full parameter lists, so a call that passes the array and the alphabet would stop compiling if the signature simply grew. `@JvmOverloads` keeps that two-argument form and adds the shorter ones. I cannot say that such a Java caller exists, but the annotation costs very little.

The size calculation is where a mistake would show most quickly, since the array must have exactly as many elements as the loop and tail write. Spare elements would end up as zero bytes in the string, and missing ones would throw. I therefore move the calculation into `encodedLength`, which handles padding and breaks together. With padding it uses the same expression as today. Without padding, each full group gives 4 chars, and a remainder of one or two bytes gives one char more than it has bytes.

For the breaks, the count is `(charCount - 1) / lineLength`. Subtracting 1 ensures that a last line which is exactly full gets no break after it. Empty input needs no special case: `charCount` is 0, and -1 divided by a line length of at least 4 truncates to 0 in Kotlin. Only `lineLength == 0` has to return early, because it would otherwise divide by zero.

Writing the breaks takes one condition at the end of the loop body. By then `src` has moved past the group just encoded, so `src % lineBytes == 0` says that the line is full, and `src < size` says that more data follows. The second test uses `size` and not `limit`, and this matters: if one or two bytes are left for the tail, they must start on a new line. Because the loop has already written that break, the tail branches need no check of their own.

I require `lineLength` to be a multiple of 4. Each loop pass writes 4 chars, so any other length would put a break inside a group and force a check before every single char. Both usual lengths, 76 and 64, satisfy the rule. A negative value has no sensible meaning, so it is rejected by the same `require`. Rounding a bad length down silently would give lines that the caller did not ask for, and an exception makes the mistake obvious.

Take the four bytes 1, 2, 3, 4. The present code allocates 8 chars and returns `AQIDBA==`, and a call with the defaults still does. With `padded = false` the length is 4 for the full group plus 2 for the single leftover byte, so the result is `AQIDBA`. With `lineLength = 4` and padding there is one break, since 7 / 4 is 1, and the array has 10 elements holding `AQID`, CRLF and `BA==`. With both options it has 8 elements, holding `AQID`, CRLF and `BA`.

The usual MIME length shows the boundary. At `lineLength = 76`, `lineBytes` is 57. An input of 57 bytes fills the line exactly: 75 / 76 is 0 breaks, and in the loop `src < size` is false after the last group, so both sides agree on 76 chars. An input of 58 bytes has 80 padded chars and one break, 82 in total. The break is written when `src` reaches 57, and the last byte goes through the tail.

The separator is fixed as CRLF, because that is what MIME specifies, and a configurable one would need its own validation. I also extend the comment on `String.a`, so that it states that whitespace is skipped and padding is optional. That makes the round trip an explicit promise instead of something a reader has to work out. The two alphabets stay as they are. One limit remains: very short lines make the output up to half as long again, so an extremely large array can exceed the `Int` range sooner than it does on a single line.

Tests should first pin the default output for sizes 0 to 4, so that existing callers are covered. They should then check unpadded output for each remainder, and wrapped output at 56, 57, 58, 114 and 115 bytes with a length of 76, including the absence of a trailing CRLF. Each of these results should decode through `String.a` to the original bytes. Finally, lengths of -4 and 10 should throw `IllegalArgumentException`, even for an empty array.

@@ -4,7 +4,12 @@
 
 import okio.ByteString.Companion.encodeUtf8
 
-/** Decodes this Base64 or Base64url string, or returns null if it isn't valid. */
+/**
+ * Decodes this Base64 or Base64url string, or returns null if it isn't valid.
+ *
+ * Line breaks, spaces and tabs are skipped and the trailing '=' padding is optional, so this reads
+ * every layout that [ByteArray.b] writes with either alphabet.
+ */
 fun String.a(): ByteArray? {
   // Ignore trailing padding and whitespace.
 
@@ -66,10 +71,30 @@
   return if (pos == out.size) out else out.copyOf(pos)
 }
 
-/** Returns this [ByteArray] as base64-encoded chars taken from [map], padded with '='. */
-fun ByteArray.b(map: ByteArray = a): String {
-  // Rounds up to whole 4-char groups, e.g. 4 bytes give 8 chars.
-  val base64 = ByteArray((size + 2) / 3 * 4)
+/**
+ * Returns this [ByteArray] as base64-encoded chars taken from [map].
+ *
+ * If [padded] is true the last 4-char group is filled up with '=', otherwise it is left short.
+ *
+ * A positive [lineLength] puts a CRLF between lines of that many chars, e.g. 76 for MIME. There is
+ * no CRLF after the last line. Zero keeps the output on a single line.
+ *
+ * @throws IllegalArgumentException if [lineLength] is negative or not a multiple of 4.
+ */
+@JvmOverloads
+fun ByteArray.b(
+  map: ByteArray = a,
+  padded: Boolean = true,
+  lineLength: Int = 0
+): String {
+  // Lines hold whole 4-char groups, so a break never falls inside a group.
+  require(lineLength >= 0 && lineLength % 4 == 0) {
+    "lineLength must be zero or a positive multiple of 4: $lineLength"
+  }
+
+  val base64 = ByteArray(encodedLength(size, padded, lineLength))
+  // Bytes encoded on each full line, e.g. 76 chars hold 57 bytes. Zero if there are no breaks.
+  val lineBytes = lineLength / 4 * 3
   // Bytes covered by full 3-byte groups, e.g. size 5 gives 3.
   val limit = size - size % 3
   var src = 0
@@ -85,6 +110,9 @@
     base64[dst++] = map[(b0 and 0x03 shl 4 or (b1 and 0xff shr 4))]
     base64[dst++] = map[(b1 and 0x0f shl 2 or (b2 and 0xff shr 6))]
     base64[dst++] = map[(b2 and 0x3f)]
+
+    // The line is full; break it only if more bytes follow, here or in the tail below.
+    if (lineBytes > 0 && src % lineBytes == 0 && src < size) dst = base64.writeLineBreak(dst)
   }
 
   when (size - limit) {
@@ -92,8 +120,10 @@
       val b0 = this[src++].toInt()
       base64[dst++] = map[(b0 and 0xff shr 2)]
       base64[dst++] = map[(b0 and 0x03 shl 4)]
-      base64[dst++] = '='.code.toByte()
-      base64[dst++] = '='.code.toByte()
+      if (padded) {
+        base64[dst++] = '='.code.toByte()
+        base64[dst++] = '='.code.toByte()
+      }
     }
     2 -> {
       val b0 = this[src++].toInt()
@@ -101,13 +131,39 @@
       base64[dst++] = map[(b0 and 0xff shr 2)]
       base64[dst++] = map[(b0 and 0x03 shl 4 or (b1 and 0xff shr 4))]
       base64[dst++] = map[(b1 and 0x0f shl 2)]
-      base64[dst++] = '='.code.toByte()
+      if (padded) {
+        base64[dst++] = '='.code.toByte()
+      }
     }
   }
 
   return base64.toUtf8String()
 }
 
+/** Returns the exact number of chars that encoding [byteCount] bytes gives, line breaks included. */
+private fun encodedLength(byteCount: Int, padded: Boolean, lineLength: Int): Int {
+  val charCount = if (padded) {
+    // Rounds up to whole 4-char groups, e.g. 4 bytes give 8 chars.
+    (byteCount + 2) / 3 * 4
+  } else {
+    // A short last group has one char more than it has bytes, e.g. 4 bytes give 6 chars.
+    val rest = byteCount % 3
+    byteCount / 3 * 4 + (if (rest == 0) 0 else rest + 1)
+  }
+  if (lineLength == 0) return charCount
+
+  // Breaks only go between lines, so a full last line has none after it.
+  val breakCount = (charCount - 1) / lineLength
+  return charCount + breakCount * 2
+}
+
+/** Writes a CRLF to this array at [offset] and returns the offset after it. */
+private fun ByteArray.writeLineBreak(offset: Int): Int {
+  this[offset] = '\r'.code.toByte()
+  this[offset + 1] = '\n'.code.toByte()
+  return offset + 2
+}
+
 // Standard Base64 alphabet.
 private val a = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".encodeUtf8().m()
 // URL-safe Base64 alphabet.
